In CustomProgressView, the background track and the coloured fill must always share the same left edge, top and bottom, yet that geometry is written out separately for each. Anyone who adjusts the bar's height or vertical offset has to repeat the change exactly, or the fill slips off its track. Define the bar's position once, and keep the drawn result and touch bounds exactly as they are.

drawTrack and drawProgress each build a RectF from the same ingredients. Both start at horizontalPadding, both put the top at height / 3 plus dpToPx(6), and both put the bottom at height / 3 * 2 plus dpToPx(6). Only the right edge differs: the track ends at trackWidth plus the padding, and the fill ends at processWidth plus the padding. The comment that explains the middle third and the 6dp shift stands only in drawTrack, so someone who edits drawProgress gets no hint that its numbers have to match. Nothing is drawn wrongly today, but the two copies agree only because they were typed alike.

The one real variable is the length of the bar, so I will add a private function, barRect, that takes that length and returns the rectangle. drawTrack passes trackWidth as a float and drawProgress passes processWidth. The explanation of the vertical placement moves to the doc comment of barRect, where it covers both bars. drawTrack keeps only the remark that the rectangle is rebuilt on each draw, because that concerns the touch bounds and not the shape.

A shorter route would be to let drawProgress copy trackRect and replace its right edge. I decide against it because the fill would then depend on drawTrack having run first, and trackRect is nullable, so it would need another !!. I also leave the two drawRoundRect calls where they are. Each uses its own rectangle and its own colour, and the geometry is the part that has to stay in step.

Take a height of 90, a padding of 36, a trackWidth of 288 and a dpToPx(6) of 18. The present lines give a track from 36 to 324 horizontally and from 48 to 78 vertically. At progress 0.5 processWidth is 144, so the fill runs from 36 to 180 with the same top and bottom. barRect(288f) and barRect(144f) return exactly these values. Rounding matters when the height is not divisible by three: at 100, height / 3 is 33, so the top is 51 and the bottom is 84. I therefore keep the integer divisions as they are written and do not switch to float thirds, which would move the edges by a fraction of a pixel.

At progress 0 the fill still has zero width, since its left and right edges both equal the padding. trackRect is still assigned on every draw before it is used, so the touch bounds keep following the current size. Each of the two methods still creates one RectF per draw, so allocation does not change either. BaseReadActivity only looks the view up by id, and no public member changes. A test could draw the view at heights 90 and 100 and check that both bars share left, top and bottom, and that the fill's right edge meets the track's at progress 1.

@@ -87,16 +87,24 @@
         drawProgressText(canvas)
     }
 
+    /**
+     * Bounds of a bar that starts at the left padding and is barWidth long. Track and fill both
+     * take the middle third of the height, shifted down 6dp, which leaves the top for the text
+     * and thumb.
+     */
+    private fun barRect(barWidth: Float): RectF {
+        return RectF(
+            horizontalPadding.toFloat(),
+            (height / 3).toFloat() + dpToPx(6),
+            barWidth + horizontalPadding,
+            (height / 3 * 2).toFloat() + dpToPx(6)
+        )
+    }
+
     private fun drawTrack(canvas: Canvas) {
         trackPaint?.color = ColorUtils.getColor(R.color.progress_bg)
-        // The track takes the middle third of the height, shifted down 6dp, which leaves the top
-        // for the text and thumb. It is rebuilt on each draw, so the touch bounds follow the
-        // current size.
-        trackRect = RectF(
-            horizontalPadding.toFloat(), (height / 3).toFloat() + dpToPx(6),
-            trackWidth + horizontalPadding.toFloat(),
-            (height / 3 * 2).toFloat() + dpToPx(6)
-        )
+        // Rebuilt on each draw, so the touch bounds follow the current size.
+        trackRect = barRect(trackWidth.toFloat())
         canvas.drawRoundRect(
             trackRect!!, cornerRadius,
             cornerRadius, trackPaint!!
@@ -108,12 +116,7 @@
         // rect has zero width.
         val processWidth = progress * trackWidth
         trackPaint?.color = ColorUtils.getColor(R.color.color_theme)
-        val progressRect = RectF(
-            horizontalPadding.toFloat(),
-            (height / 3).toFloat() + dpToPx(6),
-            processWidth + horizontalPadding,
-            (height / 3 * 2).toFloat() + dpToPx(6)
-        )
+        val progressRect = barRect(processWidth)
         canvas.drawRoundRect(
             progressRect,
             cornerRadius,
